Choosing a different care type on the first question keeps the answers given earlier for the other types. If someone who answered the home-care questions switches to community care, those old home-care answers are still passed on with the new choice, and the result mixes two care types. They should be dropped, but only after the user agrees, since they are lost. A checked option that matches no option of the first question should get a clear message instead of crashing the screen or silently reusing the type chosen last time.

Today save turns the adapter's selection strings back into integers and stores them on item 0. It then rebuilds AFList from every item in questionList that has a checked id. It walks answerList to find the option whose id equals the first checked id of item 0 and maps that option's Chinese name to "HomeCare", "Community" or "Organization". Finally it opens the next screen with only the items whose data type equals that string, passing the rebuilt AFList along as the AFResult extra.

The rebuild step is the problem. Its own comment says answers to later items are kept too, and it never looks at data types. The restore in getQuestionList fills checkId and valuesText on every item whose code appears in the saved answers, whatever type the item belongs to. Suppose a user earlier picked a home-care option on item 0 and answered some HomeCare items, then comes back and picks a community option. Item 0 now holds the community option, but the HomeCare items still hold their old ids. AFList therefore carries answers for both types into FamilyQuestionActy. Whatever that screen finally saves probably keeps them, so the stored result would mix an answer set for a type the user no longer chose with the new one.

A second weakness sits in the same loop. If no option in answerList has the first checked id, the loop ends without assigning anything, and answer keeps its earlier value. On the first press that value is null. Log.e with a null message throws, and answer.equals(...) would throw right after it anyway. On a later press the screen silently reuses the type from the previous attempt, which is worse than crashing because it sends the user into the wrong question set.

I want save to do four things in order. It resolves the type from item 0's first checked option. If that fails, it stops with a toast. If items of another care type still hold answers, it asks before throwing them away. Only after that does it build AFList and open the next screen. Opening the next screen then always works with a type that was actually resolved, and AFList no longer contains answers from a type the user has left.

I split save into pieces. The no-selection toast stays the same text and still comes after item 0's ids and text are written, as today. A helper that maps an option id to a care type replaces the inline loop. It returns null when nothing matches, and the caller reacts to that instead of falling through. The old body that builds AFList, filters itemsBeanList and starts FamilyQuestionActy with request code 101 moves almost unchanged into its own method. That method is needed because the dialog's positive button has to run it later from a callback. It also sets answer, so answer is now only ever set from a resolved option and can no longer be stale.

An answer is "of another type" when the item's data type is one of the three care type strings but not the chosen one. I keep the three strings in constants, because they are now compared in several places. An item whose data type is something else, or null, is never touched; such items are probably shared questions, and their answers are probably still valid under any type. Item 0 is skipped on purpose. It is the type question itself, and its fresh selection was written just before, so clearing it would wipe out the choice the user is making.

I considered remembering the type restored from AFResult and showing the dialog whenever the new type differs from it. That compares the wrong thing. If the restored item 0 answer matched no option, or if the user had changed type before without answering anything, a type comparison would either miss stale answers or ask for nothing. Counting the answered items of other types measures exactly what would be lost. It also gives a number to show in the dialog. So the check is "is there anything to drop", not "did the type change".

For the confirmation I use the platform AlertDialog with a DialogInterface listener, which needs two imports. Cancelling leaves every item as it is and stays on the screen. Confirming clears checkId to an empty list and valuesText to an empty string on the affected items, the same empty state getQuestionList gives items without a saved answer, and then opens the next screen. Clearing before the rebuild means the cleared items are left out by the existing "no checked id" rule, so nothing about the answer format changes. The AFResult extra is still a JSON array of the same beans, just without the dropped entries.

Take an example. The saved answers hold item 0 with option 12, named 居家养老, and one HomeCare item with [30]. The user now checks option 13, named 社区养老. Under the present lines, AFList becomes item 0 with [13] plus the HomeCare item with [30], answer is "Community", and the next screen receives the stale [30] inside AFResult. Under the new lines, the count of answered items of other types is 1, and the dialog says 1 question's answers will be cleared. On confirm, the HomeCare item is emptied, AFList holds item 0 with [13] plus any answered items of community or untyped data, and the Community items are opened. On cancel nothing changes and the user can switch back.

A second example: the adapter's selection holds "99", which no option of item 0 carries. Today answer stays null on a first press and the screen crashes at the log call; on a second press it reuses the previous type. With the change, resolveCareType returns null, a toast asks the user to choose again, and nothing is opened.

When there is nothing of another type to drop, the flow matches today's exactly. This covers a first-time answer, re-confirming the same type, and answers only in untyped or same-type items. The same extras go to FamilyQuestionActy in the same order with the same keys, including "QusetionList" and "Type" 1, and request 101 is handled by the unchanged onActivityResult. The back button and the finishing with RESULT_OK are untouched. FamilyAssessmentActy still starts this screen with the same extras.

If the user confirms, goes on, and then returns without OK, the cleared items stay cleared in this screen's questionList. Switching back to the original type therefore does not bring the old answers back. That is consistent with what the user agreed to. The answers given on the next screen are not returned here, because data is ignored in onActivityResult. So the count only reflects what this screen holds, which is also all it would forward.

The comments need mending. The remark that AFList.get(0) is item 0's answer no longer applies, because the type now comes from the adapter's ids directly. The remark that answer keeps its earlier value when nothing matches becomes false. The rebuild comment has to say that items of other care types hold no answers by the time it runs.

A test should check several things. Choosing the same type as the restored one opens the next screen without a dialog, and the forwarded AFResult keeps every saved answer. Switching type with answered items of the old type shows the dialog, and the count in the message matches. Confirming forwards an AFResult without those items but with item 0 and untyped items, while cancelling forwards nothing and keeps the items' ids. A selection id that matches no option produces the toast and starts no activity. An untyped item's answer survives a switch.

@@ -8,7 +8,9 @@
  */
 package com.km.sltc.acty;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class CuringActy extends BaseActy {
+    // Data types of the items that belong to one care type; item 0 picks one of them.
+    private static final String TYPE_HOME_CARE = "HomeCare";
+    private static final String TYPE_COMMUNITY = "Community";
+    private static final String TYPE_ORGANIZATION = "Organization";
+    private static final String[] CARE_TYPES = {TYPE_HOME_CARE, TYPE_COMMUNITY, TYPE_ORGANIZATION};
     private TypeTextView tv_title, tv_down;
     private PullToRefreshSwipeMenuListView listView;
     private FamilyAnswerListAdapter answerListAdapter;
@@ -43,6 +50,7 @@
      * Read from intent extras with default 0 and passed on unchanged to FamilyQuestionActy.
      */
     private int num, unFinishNum, ARId, residentID, AFResultId;
+    // answer holds the care type last resolved from item 0; it is only set from a matching option.
     private String AFNo, AFResult, answer, TitileName;
     private Intent intent;
 
@@ -137,63 +145,144 @@
         // Item 0 keeps only checked ids, with its text cleared.
         questionList.get(0).setValuesText("");
         questionList.get(0).setCheckId(CheckId);
-        // Rebuilt from every item in questionList, so answers to later items are kept too; items
-        // with no checked id are left out.
+        if (CheckId.size() == 0) {
+            ToastUtil.show("您还没有选择答题类型，不能继续！！！");
+            return;
+        }
+        // Only the first checked option of item 0 decides the care type.
+        final String type = resolveCareType(CheckId.get(0));
+        if (type == null) {
+            ToastUtil.show("无法识别所选的答题类型，请重新选择！");
+            return;
+        }
+        int staleCount = countOtherTypeAnswers(type);
+        if (staleCount == 0) {
+            openTypeQuestions(type);
+            return;
+        }
+        // Answers to items of another care type would otherwise be sent on together with the
+        // new type, so the user has to agree to drop them first; cancelling keeps everything.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("更换答题类型后，其他类型下已填写的" + staleCount + "道题的答案将被清除，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearOtherTypeAnswers(type);
+                        openTypeQuestions(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the answer list from every answered item and opens FamilyQuestionActy with only
+     * the items whose data type equals the given care type.
+     */
+    private void openTypeQuestions(String type) {
+        answer = type;
+        // Rebuilt from every item in questionList; items with no checked id are left out. Items of
+        // the other care types hold no answers by now, as save only gets here when there are none
+        // or after the user agreed to clear them.
         AFList.clear();
-        if (questionList.get(0).getCheckId().size() != 0) {
-            for (FamilyQuestionList.ItemsBean itemsBean : questionList) {
-                // Items run in order and item 0 has ids, so AFList.get(0) below is item 0's
-                // answer.
-                if (itemsBean.getCheckId().size() != 0) {
-                    FamilyAnswer.ListBean bean = new FamilyAnswer.ListBean();
-                    bean.setID(itemsBean.getItemId());
-                    bean.setCode(itemsBean.getItemCode());
-                    bean.setAnswer(itemsBean.getCheckId());
-                    bean.setValue(itemsBean.getValuesText());
-                    AFList.add(bean);
+        for (FamilyQuestionList.ItemsBean itemsBean : questionList) {
+            if (itemsBean.getCheckId().size() != 0) {
+                FamilyAnswer.ListBean bean = new FamilyAnswer.ListBean();
+                bean.setID(itemsBean.getItemId());
+                bean.setCode(itemsBean.getItemCode());
+                bean.setAnswer(itemsBean.getCheckId());
+                bean.setValue(itemsBean.getValuesText());
+                AFList.add(bean);
+            }
+        }
+        Log.e("---------->", answer);
+        itemsBeanList.clear();
+        for (FamilyQuestionList.ItemsBean itemsBean : questionList) {
+            // Keeps only items whose data type equals the chosen type string.
+            if (answer.equals(itemsBean.getDataType())) {
+                itemsBeanList.add(itemsBean);
+            }
+        }
+        intent = new Intent(this, FamilyQuestionActy.class);
+        intent.putExtra("AFResultId", AFResultId);
+        intent.putExtra("ARId", ARId);
+        intent.putExtra("residentID", residentID);
+        intent.putExtra("AFNo", AFNo);
+        // Sent back as a JSON array, the same form initView parses from AFResult.
+        intent.putExtra("AFResult", JSON.toJSONString(AFList));
+        intent.putExtra("unFinishNum", unFinishNum);
+        intent.putExtra("num", num);
+        intent.putExtra("QusetionList", JSON.toJSONString(itemsBeanList));
+        Log.e("------->", JSON.toJSONString(itemsBeanList) + "");
+        intent.putExtra("Type", 1);
+        intent.putExtra("TitileName", TitileName);
+        // The result for request code 101 is handled in onActivityResult.
+        startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Maps an option id of item 0 to its care type. Example: an option named 居家… gives
+     * "HomeCare", one containing 社区 gives "Community", any other gives "Organization". Returns
+     * null when no option shown for item 0 has that id.
+     */
+    private String resolveCareType(int itemValId) {
+        for (FamilyQuestionList.ItemsBean.ValuesBean valuesBean : answerList) {
+            if (valuesBean.getItemValId() == itemValId) {
+                if (valuesBean.getValNameCn().contains("居家")) {
+                    return TYPE_HOME_CARE;
+                } else if (valuesBean.getValNameCn().contains("社区")) {
+                    return TYPE_COMMUNITY;
+                } else {
+                    return TYPE_ORGANIZATION;
                 }
             }
-            for (FamilyQuestionList.ItemsBean.ValuesBean valuesBean : answerList) {
-                // Matches the option whose id equals the first checked id of item 0; if none
-                // matches, answer keeps its earlier value.
-                if (valuesBean.getItemValId() == AFList.get(0).getAnswer().get(0)) {
-                    // Example: a checked option named 居家… gives "HomeCare", one containing 社区
-                    // gives "Community", any other gives "Organization".
-                    if (valuesBean.getValNameCn().contains("居家")) {
-                        answer = "HomeCare";
-                    } else if (valuesBean.getValNameCn().contains("社区")) {
-                        answer = "Community";
-                    } else {
-                        answer = "Organization";
-                    }
-                    break;
-                }
-            }
-            Log.e("---------->", answer);
-            itemsBeanList.clear();
-            for (FamilyQuestionList.ItemsBean itemsBean : questionList) {
-                // Keeps only items whose data type equals the chosen type string.
-                if (answer.equals(itemsBean.getDataType())) {
-                    itemsBeanList.add(itemsBean);
-                }
-            }
-            intent = new Intent(this, FamilyQuestionActy.class);
-            intent.putExtra("AFResultId", AFResultId);
-            intent.putExtra("ARId", ARId);
-            intent.putExtra("residentID", residentID);
-            intent.putExtra("AFNo", AFNo);
-            // Sent back as a JSON array, the same form initView parses from AFResult.
-            intent.putExtra("AFResult", JSON.toJSONString(AFList));
-            intent.putExtra("unFinishNum", unFinishNum);
-            intent.putExtra("num", num);
-            intent.putExtra("QusetionList", JSON.toJSONString(itemsBeanList));
-            Log.e("------->", JSON.toJSONString(itemsBeanList) + "");
-            intent.putExtra("Type", 1);
-            intent.putExtra("TitileName", TitileName);
-            // The result for request code 101 is handled in onActivityResult.
-            startActivityForResult(intent, 101);
-        } else {
-            ToastUtil.show("您还没有选择答题类型，不能继续！！！");
+        }
+        return null;
+    }
+
+    /**
+     * True when the data type is one of the care types but not the chosen one; untyped items and
+     * items of other data types never count.
+     */
+    private boolean isOtherCareType(String dataType, String type) {
+        if (type.equals(dataType)) {
+            return false;
+        }
+        for (String careType : CARE_TYPES) {
+            if (careType.equals(dataType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the answered items of the other care types. Item 0 is the type question itself and
+     * is never counted.
+     */
+    private int countOtherTypeAnswers(String type) {
+        int count = 0;
+        for (int i = 1; i < questionList.size(); i++) {
+            FamilyQuestionList.ItemsBean itemsBean = questionList.get(i);
+            if (isOtherCareType(itemsBean.getDataType(), type) && itemsBean.getCheckId().size() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Empties the answers of the items of the other care types, the same state getQuestionList
+     * gives items without a saved answer. Item 0 keeps its selection.
+     */
+    private void clearOtherTypeAnswers(String type) {
+        for (int i = 1; i < questionList.size(); i++) {
+            FamilyQuestionList.ItemsBean itemsBean = questionList.get(i);
+            if (isOtherCareType(itemsBean.getDataType(), type)) {
+                itemsBean.setCheckId(new ArrayList<Integer>());
+                itemsBean.setValuesText("");
+            }
         }
     }
 
